The mob tests check renderer output only for a single snapshot. The texture test sets the bloody name once and looks at one tick. It never checks that the name holds on later ticks, or that setting the base name back restores the base texture.

The projectile test renders one frame and compares only the first recorded vertex against the lobber texture. A model that drew its later vertices with another texture would still pass, and so would a renderer that stopped drawing after its first frame.

I want these cases covered so that textures and projectile drawing stay correct across repeated ticks and frames.

Both renderer checks in this test class take a single snapshot. In textureFollowsSyncedName, the Maw is summoned and ticked once to confirm the base texture. The entity at index 0 is then cast to ExterminatorEntity and given "maw_bloody", and one more tick confirms the bloody texture path. Nothing looks at the tick after that. Nothing sets the name back either. So a renderer that cached the first name it saw would fail, but one that kept flipping the name back, or that could never return to "maw", would pass.

I will keep the cast entity in a local variable so it can be changed twice. After the bloody tick, a second tick must still contain the maw_bloody.png line. Then I call setTexture("maw"), and the next tick must contain the plain maw.png line. A contains check alone is too weak for the revert, because the old line might still show up somewhere in the output. So I also assert that this last tick no longer contains maw_bloody.png.

The two strings do not overlap. "maw texture exterminators:textures/entities/maw.png" is not a substring of the bloody line, because the path there continues "maw_bloody.png". The positive checks therefore cannot match each other by accident. In the current test, a stuck bloody texture would only surface if the test went on to revert it, and it never does. With the new lines, that same bug fails on the final tick.

In the projectile test, the buffer source is a lambda that records type.texture().m_135815_() for every vertex. The test then asserts eight entries and compares only drawn.get(0) with "textures/entities/lobber_projectile.png". Suppose one part of the model were drawn through a render type with another texture. The list might then hold four lobber entries and four of another path. The size check would pass at 8 and the first-entry check would pass too. I add an allMatch over the whole list, while keeping the existing size and index-0 checks so nothing is loosened.

Repeated frames are the other gap. A renderer that is built once and then reused is how rendering normally works. If it consumed something during its first draw, the one-frame test would not notice. I add a second test that builds one LobberProjectileRenderer from Example.layers.layers and renders three frames. It expects 24 entries, all of them the lobber texture path. Three frames of eight vertices each gives 24, following from the eight per frame that the existing test already pins down.

Writing the m_7392_ call out twice, with its PoseStack and nested vertex lambda, would be noisy. I will move it into a private static helper that takes the renderer and a frame count and returns the recorded list. The existing test calls it with one frame and gets the same eight entries it records today. The helper makes a fresh projectile with m_20615_ on each frame, the same way the current single call does. It also keeps one list across frames, so the counts add up. The lambda captures that list, which is effectively final, so it compiles just as it does inline now.

Another option was to loop inside the existing test. That would mix the construction check, which asserts that Map.of() throws IllegalArgumentException, with the frame behaviour. A separate test names the failure more clearly when it breaks. The thrown-exception check stays untouched in the original test. I need no new imports: ArrayList, List and PoseStack are already imported, and allMatch comes from the standard stream API on List.

Edge cases are few. The @BeforeEach method clears the level's entity list, so the summoned Maw is still at index 0 when I take my local reference, and holding it across ticks refers to the same object. The projectile tests do not depend on the entity list at all. If a tick's output carries more than the one texture line, the contains checks still hold. The comments stay accurate: eight entries still means eight lobber vertices for one frame. I add short comments for the persistence and revert checks and for the multi-frame test.

@@ -63,20 +63,44 @@
 	void textureFollowsSyncedName() throws Exception {
 		run("summon", "maw");
 		assertTrue(run("tick").contains("maw texture exterminators:textures/entities/maw.png"));
-		((ExterminatorEntity) Example.level.m_8583_().get(0)).setTexture("maw_bloody");
+		ExterminatorEntity maw = (ExterminatorEntity) Example.level.m_8583_().get(0);
+		maw.setTexture("maw_bloody");
 		assertTrue(run("tick").contains("maw texture exterminators:textures/entities/maw_bloody.png"));
+		// The name holds on later ticks until it is set again, and setting the base name brings
+		// the base texture back.
+		assertTrue(run("tick").contains("maw texture exterminators:textures/entities/maw_bloody.png"));
+		maw.setTexture("maw");
+		String reverted = run("tick");
+		assertTrue(reverted.contains("maw texture exterminators:textures/entities/maw.png"));
+		assertFalse(reverted.contains("maw_bloody.png"));
 	}
 
 	@Test
 	void projectileRendererBakesItsRegisteredLayer() {
 		// Without the model layer in the context the renderer cannot be built and throws.
 		assertThrows(IllegalArgumentException.class, () -> new LobberProjectileRenderer(new EntityRendererProvider.Context(Map.of())));
-		List<String> drawn = new ArrayList<>();
-		new LobberProjectileRenderer(new EntityRendererProvider.Context(Example.layers.layers)).m_7392_(ExterminatorsModEntities.LOBBER_PROJECTILE.get().m_20615_(Example.level), 0, 1, new PoseStack(),
-				type -> (x, y, z) -> drawn.add(type.texture().m_135815_()), 0);
+		List<String> drawn = renderLobberProjectile(new LobberProjectileRenderer(new EntityRendererProvider.Context(Example.layers.layers)), 1);
 		// Each vertex call records the texture path, so eight entries means eight vertices drawn
 		// with the lobber projectile texture.
 		assertEquals(8, drawn.size());
 		assertEquals("textures/entities/lobber_projectile.png", drawn.get(0));
+		assertTrue(drawn.stream().allMatch("textures/entities/lobber_projectile.png"::equals));
+	}
+
+	@Test
+	void projectileRendererDrawsWholeModelEveryFrame() {
+		// One renderer reused over three frames draws all eight vertices each time, every one with
+		// the lobber projectile texture.
+		List<String> drawn = renderLobberProjectile(new LobberProjectileRenderer(new EntityRendererProvider.Context(Example.layers.layers)), 3);
+		assertEquals(24, drawn.size());
+		assertTrue(drawn.stream().allMatch("textures/entities/lobber_projectile.png"::equals));
+	}
+
+	private static List<String> renderLobberProjectile(LobberProjectileRenderer renderer, int frames) {
+		List<String> drawn = new ArrayList<>();
+		for (int frame = 0; frame < frames; frame++)
+			renderer.m_7392_(ExterminatorsModEntities.LOBBER_PROJECTILE.get().m_20615_(Example.level), 0, 1, new PoseStack(),
+					type -> (x, y, z) -> drawn.add(type.texture().m_135815_()), 0);
+		return drawn;
 	}
 }
